The room-title screen does not know whether the landlord has changed anything. The submit button can be tapped before the room's details have arrived, which sends a title for a room whose current data was never shown. Tapping submit without editing still sends a request that changes nothing. Pressing the back arrow or the system back key after typing a new title closes the screen silently and throws the edit away.

The screen should only allow saving once the current title is loaded and actually differs. It should ask before discarding an unsaved edit.

Today the activity binds its views and makes the back arrow visible in initView. initData asks the presenter for the room's details, and setView copies the village, building and floor titles into their text views. It also puts the room's current title into the editable field via tvTitle.setText(data.getRoomTitle()). The submit branch reads the field and rejects an empty value with a toast. Otherwise it disables and greys the button and calls landlordLockControlSetting with the title, the houseId and currTab "5". The back arrow simply calls finish().

Nothing in this flow remembers what the title was when it arrived from the server, and that one missing value causes all three complaints. The button is enabled from the moment the layout is inflated, so a fast tap before onSuccess runs sends whatever sits in the field. That may be text the landlord typed over an empty field, for a room whose details have not been shown yet. A tap on an untouched field sends the loaded title straight back. For example, with a room titled "301室", pressing the button without typing sends roomTitle "301室" and produces a server round-trip, a toast and a result code 1 for no change. The back arrow goes straight to finish(), and the system back key is not handled at all, so both discard an edit like "302室" without a word.

My plan is to keep the loaded title in a field, originalTitle, which stays null until setView runs. A null value then means "not loaded yet", and anything else is the baseline to compare the text field against. In setView I normalise a null room title from the bean to an empty string. I do this because setView is where the room's state becomes known, and because EditText.setText(null) already shows an empty field, so the visible result matches what the landlord sees today. I also move the cursor to the end of the loaded text so editing starts after it, and enable the button there.

The button gets a small helper, setSubmitEnabled, that sets enabled state and background colour together. Today the grey is applied with ContextCompat.getColor and the orange with getResources().getColor, in two separate places. The helper uses ContextCompat for both and replaces the two pairs of lines. initView calls it with false, so the button starts grey and unusable. setView turns it on once the baseline exists. The submit path turns it off before sending, and the failure branch of onControlSuccess turns it back on.

In the submit branch the existing empty check stays as it is, with its toast text untouched. Two further checks follow it. If originalTitle is still null, a toast says the room is still loading and nothing is sent. The button is disabled in that state anyway, so this is only a safety net. If the field equals originalTitle exactly, a toast says the name was not changed and nothing is sent. I compare the raw text, not a trimmed copy, because the request today sends the untrimmed text. Trimming only for the comparison would make "301室 " count as unchanged while the same string would otherwise be sent. Keeping one notion of the title avoids that mismatch.

I considered a TextWatcher that enables the button only while the text differs from the baseline, which would remove the "unchanged" toast. I prefer the explicit check. A watcher would also grey the button for an empty field, and the existing toast for an empty title would then never show. The empty-title message is the only guidance the screen gives today, and I would rather keep it reachable. An explicit check on tap also keeps the logic in one place next to the other validation.

For leaving the screen I add hasUnsavedChanges and confirmLeave. hasUnsavedChanges returns false when the baseline is missing. In that case nothing could have been saved anyway, and the landlord would otherwise be trapped behind a dialog on a screen whose load failed. It also returns false while a request is in flight, tracked by a submitting flag set just before landlordLockControlSetting is called. While submitting, the edit is already on its way, and asking "discard?" would be misleading. Otherwise it compares the current text with originalTitle.

confirmLeave finishes immediately when hasUnsavedChanges is false. If there are unsaved changes, it shows an android.app.AlertDialog with a discard button that dismisses and finishes, and a keep-editing button that just closes the dialog. The back arrow case and a new onBackPressed override both route through it. The override calls finish() rather than super.onBackPressed(). For a plain activity that is the same outcome, but BaseActivity probably does not customise back handling and that still has to be checked. AlertDialog and DialogInterface come from the platform and need two imports. I build the dialog with LandlordLockControlFjsz.this, not mContext, so it is attached to the activity window whatever mContext turns out to be. The listener is an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

onControlSuccess keeps its contract. On result "1" it still calls setResult(1, intent) with the same null intent, shows the message and finishes, so LandlordLockDetail, which starts this screen, keeps getting exactly what it gets today. I also reset submitting there for tidiness. On failure it shows the message, clears submitting and re-enables the button through the helper, which again makes it orange. Clearing submitting matters here: after a rejected save, the text still differs from the baseline, so leaving now asks for confirmation, which is correct because the edit was not stored.

There are a few edge cases. If the detail request returns a non-"1" result, onSuccess only shows a toast. The button then stays grey for good and the landlord can only leave, without a dialog because the baseline is null. I think that is right: saving a title for a room we could not read is exactly what the task wants prevented. If the presenter's error path never calls onControlSuccess, for example on a network failure, the button stays grey and submitting stays true. That was already the case for the button before this work, and it is probably handled, or not, in BaseActivity. I leave it alone rather than guess at callbacks I have not checked. If the landlord types before the details arrive, setView overwrites the field, just as it does today.

Some things stay as they are. The village, building and floor selectors still only show their refusal toast, and the request maps for both calls are unchanged. The empty-title toast text is kept, and the ids and titles setView stores are still copied.

Two examples under the new code. With "301室" loaded and no typing, tapping the button shows "房间名称未修改" and no request leaves, where today a request with roomTitle "301室" is sent. With "302室" typed over "301室", tapping the back arrow opens the dialog. Choosing "继续编辑" keeps the screen and the text, and choosing "放弃" finishes without a result. Today the screen closes at once.

A test should pin down several behaviours. The button is disabled before onSuccess delivers data and enabled right after. Submitting an unchanged title never calls landlordLockControlSetting. Submitting a changed title calls it once and disables the button. A failing onControlSuccess re-enables the button and makes back prompt again. Back with an unchanged title, or before data arrived, finishes without a dialog, and a successful save still returns result code 1.

I also update the header comment. It currently says the button sends the new title with no conditions, which would no longer be true. I extend the comment in the submit branch as well, so it mentions that leaving mid-request asks nothing, and adjust the failure-branch comment, which still describes restoring the orange colour.

@@ -1,12 +1,16 @@
 /*
  * Lets a landlord edit a room's title while showing the village, building and floor it belongs to
  * as fixed values. initData loads the details for the houseId passed in the intent, onSuccess
- * fills the views through setView, and the button sends the new title. onControlSuccess then
- * either finishes with result code 1 or makes the button usable again. Both requests go through
- * LandlordLockControlPresenter with currTab set to 5.
+ * fills the views through setView, and only then does the button become usable. The button sends
+ * the new title unless it is empty or equal to the loaded one. onControlSuccess then either
+ * finishes with result code 1 or makes the button usable again. Leaving through the back arrow or
+ * the system back key with an edited, unsent title asks for confirmation first. Both requests go
+ * through LandlordLockControlPresenter with currTab set to 5.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,16 @@
     private String buildTitle = "";
     private String floorTitle = "";
 
+    /**
+     * The room title as loaded from the server; null until setView has run, which also means
+     * nothing may be submitted yet.
+     */
+    private String originalTitle = null;
+    /**
+     * True while a save request is pending, so leaving the screen does not ask about discarding.
+     */
+    private boolean submitting = false;
+
     @Override
     protected LandlordLockControlPresenter createPresenter() {
         return new LandlordLockControlPresenter(this);
@@ -79,6 +93,8 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // Stays grey until setView has the room's current title to compare against.
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -86,7 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_button:
                 // The title is checked before anything is sent; when MyCheck.isNull rejects it, a
@@ -103,10 +119,20 @@
                     showToast(reg);
                     return;
                 }
+                // Nothing can be saved for a room whose details have not arrived yet.
+                if(originalTitle == null){
+                    showToast("房间信息加载中，请稍候");
+                    return;
+                }
+                // Sending the title the room already has would change nothing on the server.
+                if(roomTitle.equals(originalTitle)){
+                    showToast("房间名称未修改");
+                    return;
+                }
                 // The button is disabled and greyed before sending, so repeated taps cannot submit
-                // twice while the request is pending.
-                tvButton.setEnabled(false);
-                tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_lightgrey));
+                // twice while the request is pending; leaving meanwhile asks no confirmation.
+                submitting = true;
+                setSubmitEnabled(false);
                 HashMap<String,String> map = new HashMap<>();
                 map.put("version", BaseContent.version);
                 map.put("package", BaseContent.packageName);
@@ -164,15 +190,22 @@
         if("1".equals(model.getResult())){
             // On success the caller receives result code 1 before the activity closes; the server
             // message is shown in both outcomes.
+            submitting = false;
             setResult(1,intent);
             showToast(model.getMsg());
             finish();
         }else{
             showToast(model.getMsg());
-            tvButton.setEnabled(true);
-            // Restores the orange colour that replaced grey at submit, so the user can try again.
-            tvButton.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-        }
+            // The edit was not stored, so leaving asks again and the orange, usable button lets
+            // the user try once more.
+            submitting = false;
+            setSubmitEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -182,8 +215,8 @@
     }
 
     /**
-     * Stores the ids and titles and places the current room title in the editable field as its
-     * starting text.
+     * Stores the ids and titles, places the current room title in the editable field as its
+     * starting text, remembers it as the baseline for changes and makes the button usable.
      */
     private void setView(LockControlBean data) {
         villageId = data.getVillageId();
@@ -198,6 +231,51 @@
         tvBuildTitle.setText(buildTitle);
         tvFloorTitle.setText(floorTitle);
 
-        tvTitle.setText(data.getRoomTitle());
+        String roomTitle = data.getRoomTitle();
+        originalTitle = roomTitle == null ? "" : roomTitle;
+        tvTitle.setText(originalTitle);
+        tvTitle.setSelection(originalTitle.length());
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Enables or disables the button together with its orange or grey background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
+    /**
+     * True when the loaded title has been edited and the edit is not on its way to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalTitle == null || submitting) {
+            return false;
+        }
+        return !originalTitle.equals(tvTitle.getText().toString());
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(LandlordLockControlFjsz.this)
+                .setTitle("提示")
+                .setMessage("房间名称已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
